The status update result carries a Boolean data flag and a list of errors, but it offers no direct way to ask the two questions every caller has: did the update go through, and did the server report errors? Today each caller has to unbox a possibly null Boolean and null-check the list before testing for emptiness, which is easy to get wrong. Code that builds a result one error at a time, such as a parser or a test, also has to create the list itself before it can add anything. The result should answer both questions directly and accept errors one at a time, without changing how it is stored or parceled.

The class is a plain holder for the five fields of the status update response: `mData` as a Boolean, `mToken`, `mErrors` as a `List<Error>`, `mVersion` and `mExpireIn`. Every field is boxed so that null means "absent", and the getters hand those values back untouched. That is fine for serialisation, but it pushes the interpretation of the response onto every consumer. The JSON helper already treats each of these as possibly null, guarding every field with a null check before writing it, so callers have to do the same.

The two questions that matter most are about `mData` and `mErrors`. Whether the update succeeded depends on `mData` being exactly `Boolean.TRUE`. A careless `if (output.getData())` throws a NullPointerException when the field is absent. Whether errors were reported depends on the list being non-null and non-empty. A null list and an empty list mean the same thing here, and the parcel code goes out of its way to keep the two distinct, so a caller cannot rely on either form.

I want to add a `hasErrors()` method that returns true only when `mErrors` is non-null and has at least one element. I also want an `isSuccessful()` method that returns true only when `Boolean.TRUE.equals(mData)` and `hasErrors()` is false. Requiring both is deliberate. A response that says true but also carries errors should not count as a clean success. A null `mData` is treated as "not successful" rather than throwing. Both are pure reads and do not change any field.

For building results, I want an `addError(Error)` method that returns `this` like the other setters. It creates a `LinkedList` when `mErrors` is null, which is the same list type the parcel constructor rebuilds, and then appends to whatever list is there. I considered copying the existing list into a fresh one on every add, so that an unmodifiable list passed to `setErrors` could still be extended. But that would quietly detach the caller's list from the object, while `setErrors` and `getErrors` otherwise share the same instance. So the new method appends in place, and its javadoc says so. Anyone who sets an immutable list and then adds to it gets that list's own exception, which is the honest behaviour. A null element is appended like any other value. `writeToParcel` already passes each element through `writeValue`, which copes with null.

The `setErrors` and `getErrors` methods and the five key constants stay exactly as they are. `writeToParcel`, the parcel constructor and the `CREATOR` are not touched, so the parcel format does not move. The JSON helper keeps calling `setErrors(tmpList)` and reading `getErrors()` as before. The comment on the no-argument constructor says the setters return `this` for chaining. That is still true, but it should also mention that errors can be appended one at a time, so I update that comment.

Some examples with their values. Take an output with `setData(true)` and no errors set. Today a caller must write `Boolean.TRUE.equals(o.getData()) && (o.getErrors() == null || o.getErrors().isEmpty())` to get true. With the new code `isSuccessful()` returns true and `hasErrors()` returns false. For an output with `setData(true)` and one error added through `addError`, `getErrors()` returns a one-element `LinkedList`, `hasErrors()` is true and `isSuccessful()` is false. If `data` was never set, `isSuccessful()` returns false instead of risking an unboxing failure.

Edge cases worth stating: an empty list set explicitly via `setErrors(new ArrayList<Error>())` gives `hasErrors()` false, the same as null. Calling `addError` after `setErrors(someList)` appends to `someList` itself, so the caller's reference sees the new element. After a parcel round trip, `hasErrors()` and `isSuccessful()` give the same answers as before parceling. The values they read are restored unchanged, with null staying null and an empty list staying empty.

A test should cover `isSuccessful()` for data null, false and true, each with a null list, an empty list and a non-empty list. It should check that `addError` on a fresh object creates the list and returns the same instance for chaining, and that it appends to an existing mutable list in place. It should also check that both predicates agree before and after a `writeToParcel` and `CREATOR.createFromParcel` round trip.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Tells whether the status update went through cleanly: data must be exactly true and no
+     * errors may be reported. A missing data value counts as not successful.
+     *
+     * @return true if data is true and the errors list is null or empty
+     */
+    public boolean isSuccessful() {
+        return Boolean.TRUE.equals(mData) && !hasErrors();
+    }
+
+    /**
      * Setter for token
      *
      * @param token The mToken value to set
@@ -93,12 +103,37 @@
     }
 
     /**
+     * Appends one error to the errors list, creating a LinkedList first if no list is set. The
+     * element is added in place to whatever list is currently held.
+     *
+     * @param error The error to append
+     * @return Output object
+     */
+    public StatusUpdateOutput addError(Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<Error>();
+        }
+        mErrors.add(error);
+
+        return this;
+    }
+
+    /**
      * Getter method for errors
      *
      * @return The mErrors value
      */
     public List<Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Tells whether any error was reported. A null list and an empty list both mean no errors.
+     *
+     * @return true if the errors list holds at least one element
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     /**
@@ -180,7 +215,8 @@
     };
 
     /**
-     * Starts with every field null; the setters return this so values can be chained.
+     * Starts with every field null; the setters return this so values can be chained, and errors
+     * can also be appended one at a time with addError.
      */
     public StatusUpdateOutput() {
     }
